When someone moves the departure date onto or past the return date, the form resets the return date to the day after departure. A ten-day trip postponed by two weeks becomes a one-day trip, and the user must work out the return date again. The return date should move so the trip keeps its previous length, but never to more than one year after the new departure.

The start-date watcher reacts when the end date is empty, before the new start, or equal to it. If the end field holds a date, the watcher replaces it with the start plus one day. That gives a valid pair but throws away the trip length the user had already expressed. By the time `afterTextChanged` runs, the start field holds only the new text, so the watcher has nothing to measure the old trip against. The missing piece is the departure date as it was before the change.

I keep that date inside the watcher itself, initialised from the field when the watcher is created, so a plan already filled in by then counts as well. Each call takes the remembered value as `previousStart` and stores the new text straight away, whichever branch follows. Overriding `beforeTextChanged` would also work, but the value is only needed in `afterTextChanged`, and this keeps the bookkeeping in one place. I leave the condition alone: a start that stays before the end still leaves the end date untouched, because the user may simply want a shorter trip.

Take a trip from 10/03/2025 to 20/03/2025 whose departure moves to 25/03/2025. At present the return date becomes 26/03/2025; with the new behaviour the ten days carry over and it becomes 04/04/2025. If the departure moves to 15/03/2025 instead, the return stays at 20/03/2025 in both cases. A later move to 25/03/2025 then carries over five days and gives 30/03/2025, since the length is always the one on screen just before the change.

Daylight saving needs care. Midnight to midnight across a clock change is an hour more or less than a whole number of days, so I round the difference instead of truncating it. The present calendar uses the device's default time zone, while the dates are Sydney dates. Adding several days in another zone can miss a Sydney clock change and land on the wrong date, so I do the addition in Sydney time. The one-year cap matters for a trip such as 01/02/2024 to 01/02/2025, which is 366 days long: moved to 01/03/2025 it would end on 02/03/2026, so it is held at 01/03/2026. The return-date picker probably applies the same limit, which makes going past it pointless.

If the previous dates cannot be parsed, or give no positive length, the trip counts as one day, which keeps today's fallback. An unparsable new start still goes to `ErrorReporter.reportError()`. Clearing `endDateAutoAdjust` still comes before the end field is set, so an automatic move is still marked as such. Tests should pin the ten-day shift, an unchanged end when the start stays before it, a trip spanning a Sydney clock change on a device in another zone, and the one-year cap.

@@ -536,7 +536,23 @@
             }
 
             startDateEditText.addTextChangedListener(object:TextWatcher {
+                // The start date before the latest change, used to measure the trip being moved.
+                private var lastStart = startDateEditText.text.toString()
+
+                // Whole days between two dates, at least 1; also 1 when either cannot be parsed.
+                private fun tripDays(from: String, to: String): Int {
+                    return try {
+                        val millis = dateFormat.parse(to)!!.time - dateFormat.parse(from)!!.time
+                        // Rounded because a daylight saving change adds or removes an hour.
+                        Math.round(millis / (24 * 60 * 60 * 1000.0)).toInt().coerceAtLeast(1)
+                    } catch (e: ParseException) {
+                        1
+                    }
+                }
+
                 override fun afterTextChanged(editable: Editable?) {
+                    val previousStart = lastStart
+                    lastStart = startDateEditText.text.toString()
 
                     // Obliterate any errors on the text fields
                    startDateLayout.error = null
@@ -550,23 +566,29 @@
                     // If start date is set re-enabled end date
                     endDateEditText.isEnabled = startDateEditText.text.toString().isNotEmpty()
 
-                    // If the end date is empty or not after the start date, move it to the day after the start date and focus it
+                    // If the end date is empty or not after the start date, move it to keep the trip length and focus it
                    if (endDateEditText.text.isEmpty() || DateUtils.isAfter(start, end) || start.equals(end, ignoreCase = true)) {
                         // An empty end date is left empty and only focused, which opens its
-                        // picker; a set one is moved to the day after the start.
+                        // picker; a set one is moved along with the start.
                         if (endDateEditText.text.isNotEmpty()) {
                             try {
                                 val startDate = dateFormat.parse(start)
-                                // Example: a start moved onto or past the current end makes the
-                                // end become start plus 1 day.
-                                val startCal = Calendar.getInstance().apply {
+                                // Example: a 10 day trip whose start moves onto or past the
+                                // current end gets start plus 10 days, counted in Sydney time.
+                                val endCal = Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney")).apply {
                                     time = startDate
-                                    add(Calendar.DATE, 1)
+                                    add(Calendar.DATE, tripDays(previousStart, end))
                                 }
+                                // The return date may be at most one year after departure.
+                                val latestEnd = Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney")).apply {
+                                    time = startDate
+                                    add(Calendar.YEAR, 1)
+                                }
+                                val newEnd = if (endCal.after(latestEnd)) latestEnd else endCal
                                 // Cleared so that this automatic end-date change does not open the
                                 // country picker.
                                 endDateAutoAdjust = false
-                                endDateEditText.setText(dateFormat.format(startCal.timeInMillis))
+                                endDateEditText.setText(dateFormat.format(newEnd.timeInMillis))
                             } catch (e: ParseException) {
                                 ErrorReporter.reportError()
                             }
